Tests can only reach the first web view an activity shows. When a screen holds more than one web view, for example one shown and one loading behind it, the helper stops at the first and the others cannot be checked. Tests need a way to get every web view under a view, in a stable order, while the existing single-view lookup keeps its current answer.

Today `webView(View)` does a depth-first search. If the view itself is a `WebView` it returns it at once. Otherwise it walks the children of a `ViewGroup` in index order and returns the first non-null result, or null when nothing matches. That suits a screen with one web view. With two, a test can never get at the second one: the recursion returns as soon as anything is found, so the rest of the tree is never looked at.

I want a second helper, `webViews(View)`, that returns all of them as a list in the same depth-first, child-index order. `webView` then becomes a thin wrapper that returns the first element, or null for an empty list. Writing one traversal that collects matches, and building the single lookup on top of it, keeps one definition of the order. The other route would be an index parameter on `webView`, but that means counting during the recursion and still gives no way to ask how many web views there are. A list answers both questions, and a test can assert its size.

One detail has to carry over. `WebView` is itself a `ViewGroup` on Android, yet the current code returns as soon as it meets a `WebView` and never looks inside it. The collecting helper must do the same: add the web view and stop there, not descend into it. Otherwise internal children could slip into the list and change what the first element is. The loop condition also stays as it is, `view instanceof ViewGroup && i < getChildCount()`, so plain leaf views and a null view still add nothing. The list is a fresh `ArrayList` on every call, so a caller that keeps it is unaffected by later calls.

Some examples. A `FrameLayout` holding web view A and then web view B: `webView` returns A today, and `webViews` now returns [A, B] while `webView` still returns A. A layout with no web view: `webView` returns null as before, and `webViews` returns an empty list instead of null, so callers can check its size without a null guard. A lone web view passed in directly gives [it], with nothing from inside it.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test of the helper should cover a tree with two nested web views and check the order, check that `webView` still returns the first, and check that a tree without any gives an empty list.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -96,15 +98,24 @@
 
     /** The web view that the activity shows, or null. */
     public static WebView webView(View view) {
+        List<WebView> found = webViews(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All web views under the view, depth first in child order; a web view's own children are not searched. */
+    public static List<WebView> webViews(View view) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(view, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            found.add((WebView) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectWebViews(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 }
